The side bar test proves only one thing: a single touch on "M" from a list resting at the top. It never checks that a second touch moves the list again, and in particular that touching an earlier letter brings an already scrolled list back up to that section. That is the ordinary way people use an A-Z bar. A bar that only ever scrolls forward, or ignores touches once the list has moved, would still pass. Cover jumping from one section to another, so both the first jump and a later jump back are pinned down.

Today the single test does everything inline. It signs the account in as "sidebar-user" and adds sixteen phone contacts from "Ann" to "Zed", with the last add flagged to finish the batch. It waits until all of them are stored, builds and shows the home screen, clicks the contacts tab, and then looks up the `wm_ContactsView` and the `wm_SideBar`. From there it works out where "M" sits on the bar. The rows are at most 18 dp each and centred in the bar's height. It dispatches a down and an up event at the middle of that row, waits for the first visible position to move past 0, and checks that the adapter's view for the top row shows "M" in its section header, visible.

That proves one transition: from a list at rest at position 0 to the "M" section. The wait condition, `getFirstVisiblePosition() > 0`, is only meaningful because the list starts at the top. A bar that forgets later touches, or only scrolls forward, or a list that ignores a selection once it has moved, would all pass. Yet jumping back and forth between letters is what the bar exists for.

So I want a second case. It reaches "M" exactly as the first test does, then touches "B" and expects the list to come back up, with the top row under a visible "B" header. Going backwards is the stronger check. A forward jump to a later letter could be satisfied by a list that only ever moves down. Moving up from "M" to "B" can only happen if the second touch is honoured and its position is computed anew.

Writing that second case inline would copy about twenty lines: the contact setup, the activity setup and the touch geometry. The geometry matters most, because it mirrors how the bar lays out its rows. If it is duplicated, the two copies can drift apart. So I pull three helpers out of the existing test, and both tests use them. `open_contacts` signs in, adds the contacts, opens the tab and keeps the list and the bar in fields next to `m_main`. `touch_letter` takes a letter, finds its index in `get_index()`, and presses and lifts at the middle of its row. `top_row` asks the adapter for the view of the first visible position. The first test keeps its own assertions word for word: `m > 0` on the index of "M", the wait on the position moving past 0, and the two checks on the section header. Only their plumbing moves. `touch_letter` also asserts that the letter is in the index, so a typo fails plainly instead of touching row -1.

Take a worked example under the present layout, with a bar 18 dp wide per row at a density of 1 and 1000 px tall. Suppose the index is A, B, C, D, E, F, M, Z, which is eight letters. Then the row is min(18, 125) = 18. The block of letters is 144 px tall, so the top margin is (1000 − 144) / 2 = 428. "M" at index 6 is touched at 428 + 18 × 6.5 = 545. "B" at index 1 is touched at 428 + 18 × 1.5 = 455. The helper gives exactly the numbers the inline code gives today for "M", because it is the same formula with the index as a parameter.

In the list itself, position 0 is the "invite all" row, as the existing comment says. The two "A" contacts follow, so the first "B" contact is at position 3 and the first "M" contact is further down. After the jump to "M" I record the first visible position as `at_m`. The wait after touching "B" is then `getFirstVisiblePosition() < at_m`. That condition can only come true if the list really moved back up, and it does not depend on exact row counts. The final checks read the section header of the new top row and expect "B", visible. They cannot pass by accident while the list still rests at "M".

One edge case concerns the order of letters. The new test relies on "B" coming before "M" in the index and on "B" not being the first letter. I assert that `indexOf("B")` is greater than 0 and less than `indexOf("M")` before touching anything. If the index ever changes shape, the test then says so directly rather than timing out on the wait. "Z" is tempting as a second target, but I avoid it. With only two "Z" contacts near the end, the list probably cannot scroll far enough to put the first "Z" row at the top, so the section check would be fragile.

Nothing else in the class needs to change. The `@After` method still pauses, stops and destroys `m_main` when it is set, and deletes the account, so each test starts from a signed-out device. The new fields are simply overwritten by `open_contacts` in the next test. The class comment gets a second clause so it describes both behaviours now under test. No imports are needed: `Arrays`, `SystemClock`, `MotionEvent` and the assertions are all already imported, and the view types stay fully qualified as the file already writes them.

@@ -23,7 +23,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The contacts tab's A-Z bar: touching a letter brings the list to that letter's section.
+ * The contacts tab's A-Z bar: touching a letter brings the list to that letter's section,
+ * and touching another letter later moves the list on to that one, up or down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class wm_SideBarTest {
@@ -33,6 +34,8 @@
     }
 
     private ActivityController<wm_MainActivity> m_main;
+    private wm_ContactsView m_list;
+    private wm_SideBar m_bar;
 
     /** The home screen closes and the account leaves the device, for the next test. */
     @After
@@ -43,9 +46,8 @@
         wm_IMAccount.shared_account().delete_account();
     }
 
-    @Test
-    public void touching_a_letter_jumps_to_its_section() throws Exception {
-        // signed in, with phone contacts from A to Z
+    /** Signs in with phone contacts from A to Z, and opens the contacts tab on the home screen. */
+    private void open_contacts() throws Exception {
         wm_IMAccount.shared_account().uuid = "sidebar-user";
         final String[] names = {"Ann", "Amy", "Bob", "Ben", "Carl", "Cid", "Dora", "Dan", "Eve", "Ed", "Fay", "Finn", "Max", "Mia", "Zoe", "Zed"};
         for (int i = 0; i < names.length; i++)
@@ -56,23 +58,60 @@
         wm_MainActivity main = m_main.get();
         main.findViewById(R.id.tab_contacts).performClick();
         wm_TestServers.await("layout", () -> true);
-        wm_ContactsView list = (wm_ContactsView) main.findViewById(R.id.contact_list);
-        wm_SideBar bar = (wm_SideBar) main.findViewById(R.id.sidrbar);
-        String[] letters = list.get_index();
-        int m = Arrays.asList(letters).indexOf("M");
+        m_list = (wm_ContactsView) main.findViewById(R.id.contact_list);
+        m_bar = (wm_SideBar) main.findViewById(R.id.sidrbar);
+    }
+
+    /** Touches the bar in the middle of the letter's row, and lifts the finger again. */
+    private void touch_letter(String letter) {
+        String[] letters = m_list.get_index();
+        int i = Arrays.asList(letters).indexOf(letter);
+        assertTrue(i >= 0);
+        // the bar draws its letters in rows of at most 18 dp, centred in its height
+        float row = Math.min(18 * m_bar.getResources().getDisplayMetrics().density, (float) m_bar.getHeight() / letters.length);
+        float y = (m_bar.getHeight() - row * letters.length) / 2f + row * (i + 0.5f);
+        long t = SystemClock.uptimeMillis();
+        m_bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, m_bar.getWidth() / 2f, y, 0));
+        m_bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, m_bar.getWidth() / 2f, y, 0));
+    }
+
+    /** The top row of the list, as the adapter builds it. */
+    private android.view.View top_row() {
+        return m_list.getAdapter().getView(m_list.getFirstVisiblePosition(), null, m_list);
+    }
+
+    @Test
+    public void touching_a_letter_jumps_to_its_section() throws Exception {
+        // signed in, with phone contacts from A to Z
+        open_contacts();
+        int m = Arrays.asList(m_list.get_index()).indexOf("M");
         assertTrue(m > 0);
 
-        // the bar draws its letters in rows of at most 18 dp, centred in its height
-        float row = Math.min(18 * main.getResources().getDisplayMetrics().density, (float) bar.getHeight() / letters.length);
-        float y = (bar.getHeight() - row * letters.length) / 2f + row * (m + 0.5f);
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
-        wm_TestServers.await("jump", () -> list.getFirstVisiblePosition() > 0);
+        touch_letter("M");
+        wm_TestServers.await("jump", () -> m_list.getFirstVisiblePosition() > 0);
 
         // the top row is the first "M" contact, under its letter (the "invite all" row comes first)
-        android.view.View top = list.getAdapter().getView(list.getFirstVisiblePosition(), null, list);
+        android.view.View top = top_row();
         assertEquals("M", ((android.widget.TextView) top.findViewById(R.id.section)).getText().toString());
         assertEquals(android.view.View.VISIBLE, top.findViewById(R.id.section).getVisibility());
     }
+
+    @Test
+    public void touching_a_second_letter_jumps_again() throws Exception {
+        // signed in, with the list already brought down to "M"
+        open_contacts();
+        String[] letters = m_list.get_index();
+        int b = Arrays.asList(letters).indexOf("B");
+        assertTrue(b > 0 && b < Arrays.asList(letters).indexOf("M"));
+        touch_letter("M");
+        wm_TestServers.await("jump", () -> m_list.getFirstVisiblePosition() > 0);
+        final int at_m = m_list.getFirstVisiblePosition();
+
+        // touching "B" brings the list back up, to the first "B" contact under its letter
+        touch_letter("B");
+        wm_TestServers.await("jump back", () -> m_list.getFirstVisiblePosition() < at_m);
+        android.view.View top = top_row();
+        assertEquals("B", ((android.widget.TextView) top.findViewById(R.id.section)).getText().toString());
+        assertEquals(android.view.View.VISIBLE, top.findViewById(R.id.section).getVisibility());
+    }
 }
